The dialog click listener takes an integer kind and an untyped target, and nothing ties the two together. A caller who passes a target of the wrong class for its kind, or no target at all, gets a working-looking listener that fails only when the user taps the button. The crash then surfaces far from the faulty call. The four kinds are also bare numbers with no names. Wiring a button should fail at construction when kind and target disagree, and each closing step should have a typed, named way to build it. Every valid pairing used today must keep working.

Today the constructor stores `kind` and `target` exactly as given. The only place the target's class matters is `onClick`, and there each branch casts `this.target` blindly: `ComponentActivity` for kind 0, `DashboardItemOptionsBottomSheet` for kind 1, `JalroMexDialogFragment` for kind 2, and `RenameBatchInputDialogFragment` for every other kind. The Javadoc on the constructor admits this, saying a mismatch only shows up as a ClassCastException on click. The error is made at the call site when the dialog is built, but it is reported later, inside a framework callback, with a stack trace that no longer points at the caller.

The cause is that the pairing between kind and target class is known only inside the switch. My fix is to state that pairing once, in a private static helper that maps a kind to the class it expects. The constructor asks that helper and rejects a target that is not an instance of the class with an `IllegalArgumentException`. The message names the kind, the expected class and the actual class. The helper has to follow the switch exactly, including its default. Kinds 0, 1 and 2 map to their classes, and every other integer maps to `RenameBatchInputDialogFragment`. Otherwise a caller that passes, say, 3 or 7 with a rename fragment today would start failing.

I also considered leaving the constructor alone and adding only typed factories. That would help new code but leave the raw constructor as unchecked as before, and that constructor is public and presumably used. Checking in the constructor covers every path, and the factories become a thin, typed layer on top. I chose a runtime check over a per-kind subclass or lambda because the class is final and callers hold it as a plain `DialogInterface.OnClickListener` built from `(int, Object)`. That signature has to stay.

To give the kinds names, I add public constants `KIND_FINISH_ACTIVITY`, `KIND_DISMISS_OPTIONS`, `KIND_RESET_JALRO_ERROR` and `KIND_RENAME_IDLE`, with values 0 to 3. The switch labels use the first three so the numbers live in one place. The rename kind gets 3 as its canonical value, and the default branch still catches every other value, so its comment stays true. I leave that comment as it is. The four static factories, `forActivityFinish`, `forOptionsSheetDismiss`, `forJalroMexErrorReset` and `forRenameBatchIdle`, take the exact parameter type, so a wrong target no longer compiles. The file header and the constructor Javadoc both claim the target goes unchecked, so I rewrite them.

A wrong pairing gives a different result. Take `new DialogClickListener(2, renameFragment)`. Today construction succeeds, and the tap throws ClassCastException from the cast to `JalroMexDialogFragment`. With the check, the constructor throws IllegalArgumentException whose message says kind 2 needs a target of type `...JalroMexDialogFragment` and names the rename fragment's class. A correct pairing behaves as before. With `new DialogClickListener(7, renameFragment)`, the helper maps 7 to `RenameBatchInputDialogFragment`, the instance check passes, and the click still dispatches `IdleState.IDLE` through `ResultDispatcher.dispatch`.

Null targets are an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Today a null target survives the cast and probably fails at click inside `ComposeUtils.checkParameterNotNull`. Either way it never worked, so failing early loses no real use. I keep the `checkParameterNotNull` calls in `onClick` as they are, since the final fields could in principle be observed otherwise and those calls cost nothing. Subclasses pass the check as well. A fragment extending `RenameBatchInputDialogFragment` is accepted, matching what the cast already allowed.

Nothing else in the click behaviour changes. Each branch performs the same action in the same order and returns. The `kind` and `target` fields stay public and final with the same names, so any code reading them is unaffected. The only visible difference for callers is the earlier, clearer exception on a bad pairing, plus the new constants and factories.

Tests should cover four things. First, each factory produces a listener whose `kind` equals its constant and whose `target` is the passed object. Second, each of kinds 0, 1 and 2 rejects a target of another kind's class. Third, an arbitrary kind such as 7 or -1 accepts a rename fragment and rejects an activity. Fourth, a null target is refused for every kind. A click test on a valid pairing should confirm that `dismiss`, `finish` or the dispatch still happen.

@@ -1,8 +1,8 @@
 /*
  * Maps a dialog button to one closing step chosen by an integer kind: finishing an activity,
  * dismissing the dashboard item options sheet, or sending a reset intent or idle state to a
- * fragment's view model. The target must be of the class its kind expects, since onClick casts it
- * without checking.
+ * fragment's view model. The target must be of the class its kind expects; the constructor checks
+ * this so a wrong pairing fails where the listener is built rather than when the button is tapped.
  */
 package app.ui.dialogs;
 
@@ -27,11 +27,22 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_DISMISS_OPTIONS = 1;
+    public static final int KIND_RESET_JALRO_ERROR = 2;
+    public static final int KIND_RENAME_IDLE = 3;
+
     /**
-     * Kind and target are stored unchecked; a mismatch only shows up as a ClassCastException on
-     * click.
+     * The target must be an instance of the class the kind expects; any kind other than 0, 1 and 2
+     * expects the rename batch fragment. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of a ClassCastException on click.
      */
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -39,18 +50,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 ComposeUtils.checkParameterNotNull("$activity", componentActivity);
                 componentActivity.finish();
                 return;
-            case 1:
+            case KIND_DISMISS_OPTIONS:
                 BottomSheetDialogFragment optionsSheet = (DashboardItemOptionsBottomSheet) this.target;
                 int defaultState = DashboardItemOptionsBottomSheet.DEFAULT_STATE;
                 ComposeUtils.checkParameterNotNull("this$0", optionsSheet);
                 optionsSheet.dismiss();
                 return;
-            case 2:
+            case KIND_RESET_JALRO_ERROR:
                 JalroMexDialogFragment jalroMexDialogFragment = (JalroMexDialogFragment) this.target;
                 ComposeUtils.checkParameterNotNull("this$0", jalroMexDialogFragment);
                 // Kind 2 and the default branch close nothing themselves; they hand a value to the
@@ -66,4 +77,33 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_DISMISS_OPTIONS:
+                return DashboardItemOptionsBottomSheet.class;
+            case KIND_RESET_JALRO_ERROR:
+                return JalroMexDialogFragment.class;
+            default:
+                return RenameBatchInputDialogFragment.class;
+        }
+    }
+
+    public static DialogClickListener forActivityFinish(ComponentActivity activity) {
+        return new DialogClickListener(KIND_FINISH_ACTIVITY, activity);
+    }
+
+    public static DialogClickListener forOptionsSheetDismiss(DashboardItemOptionsBottomSheet sheet) {
+        return new DialogClickListener(KIND_DISMISS_OPTIONS, sheet);
+    }
+
+    public static DialogClickListener forJalroMexErrorReset(JalroMexDialogFragment fragment) {
+        return new DialogClickListener(KIND_RESET_JALRO_ERROR, fragment);
+    }
+
+    public static DialogClickListener forRenameBatchIdle(RenameBatchInputDialogFragment fragment) {
+        return new DialogClickListener(KIND_RENAME_IDLE, fragment);
+    }
 }
